The test that checks that each guide's button scrolls into the window does not prove that. If a button already fits in the window, the test passes without any scrolling, although its comment says that the button starts below the window. It also accepts a button that is cut off at the side. When the check does fail, the message always shows an empty rectangle, so it does not help to find the cause. The test should fail in both of those cases, and its failures should report what part of the button was really visible.

The comment in `theGuidesButtonsScrollIntoTheWindow` makes two claims: each guide's button lies below the window under its steps, and the guide's scroll view brings it in whole. The present loop only checks part of the second claim. It finds the button, waits until it is laid out, calls `requestRectangleOnScreen`, and then asserts that `getGlobalVisibleRect` succeeds and that the visible height equals the button's height. Nothing looks at the button before the request, so the first claim is assumed and never tested.

That assumption matters because the request does nothing useful for a button that is already in view. Take a button of 200 by 48 pixels that is visible at `Rect(60, 400 - 260, 448)` as soon as the guide opens. The visible height is 48 and the button's height is 48, so the present assertion passes, even if the guide has no working scroll view at all. A shorter guide text or a larger test window would turn this test into one that proves nothing, and it would stay green. With a check before the request, the same button makes the test fail and say that it needs no scrolling.

The failure message has a plain evaluation order bug. Kotlin evaluates arguments from left to right, so the string containing `$shown` is built before `getGlobalVisibleRect(shown)` fills the rectangle. Suppose that only `Rect(60, 440 - 260, 470)` of the 200 by 48 button is visible after the request. The height is 30, so the assertion rightly fails, but the message prints `Rect(0, 0 - 0, 0)`, which suggests that nothing is visible. I want the rectangle measured first and the message built afterwards, with the button's own size next to it, so that the reader sees 30 of 48 pixels at once.

The comparison also falls short of the word "whole", because it ignores the width. A button with 150 of its 200 pixels visible across and all 48 visible down passes today. Comparing both dimensions closes that gap. It is stricter than the present check and removes nothing from it.

I put the measurement in a small helper, `shownPart`, because the test now needs it twice, before and after the request. When `getGlobalVisibleRect` returns false, the contents of the rectangle are not meant to be used, so the helper returns a fresh empty one in that case. This creates one trap: a button with zero size would then match an empty rectangle in both dimensions and count as whole, whereas the present code rejects it through the false result. `isWhole` therefore requires a rectangle that is not empty before it compares sizes. Reordering the existing assertion alone would repair the message, but it would still leave the missing starting check.

For the starting check I assert that the button is not wholly visible, rather than that none of it is visible. A button whose top edge already peeks into the window still needs the scroll view to be usable, so it is a fair subject for this test, and demanding complete invisibility would tie the test to exact text heights. The check has to come after the wait for `isLaidOut`, because before layout the button has no size and would count as not whole for the wrong reason.

Both guides stay in the same loop, and each message begins with the button's label, so a failure still tells which guide is affected. The `!!` on the lookup stays, since a missing button should stop the test there. The test should pin down that the button starts cut off or hidden and ends up visible in full width and height. The comment says that the starting state holds for both guides, but nothing has asserted it so far, so a run has to confirm it under the test window's size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import androidx.navigation.NavDirections
 import app.accountmenu.NavigateToElmeVioAction
 import app.remote.AppScreens
@@ -11,6 +12,7 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd07_Authority.md07_Authority.mu37_05_GrantingElmeVio.MU37_05_GrantingElmeVioFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +48,37 @@
     fun theGuidesButtonsScrollIntoTheWindow() {
         AppScreens.startApp()
         AppScreens.brandResources()
-        // Each guide's button lies below the window under its steps: the guide's scroll view brings it in whole.
+        // Each guide's button lies below the window under its steps, wholly or in part: the guide's scroll view
+        // brings it in whole.
         for ((guide, next) in listOf(MU37_04_ReceivingElmeVioFragment() to R.string.mu37_04_next,
                 MU37_05_GrantingElmeVioFragment() to R.string.mu37_05_next)) {
             AppScreens.show(guide)
-            val button = AppScreens.shownText(guide.requireView(), guide.getString(next))!!
+            val label = guide.getString(next)
+            val button = AppScreens.shownText(guide.requireView(), label)!!
             runUntil { button.isLaidOut }
+            val size = "${button.width}x${button.height}"
+
+            // A button that is in the window from the start would pass without any scrolling.
+            val before = shownPart(button)
+            assertFalse("$label needs no scrolling: $before of $size", isWhole(before, button))
+
             button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
-            val shown = Rect()
-            assertTrue("${guide.getString(next)} $shown", button.getGlobalVisibleRect(shown) && shown.height() == button.height)
+            val after = shownPart(button)
+            assertTrue("$label is not shown whole: $after of $size", isWhole(after, button))
         }
     }
 
     @After
     fun tearDown() = AppScreens.close()
+
+    /** The part of [view] that the window shows, empty when it shows none of it. */
+    private fun shownPart(view: View): Rect {
+        val shown = Rect()
+        // The rect only holds a meaningful area when the call answers true.
+        return if (view.getGlobalVisibleRect(shown)) shown else Rect()
+    }
+
+    /** Whether [shown] covers all of [view]; a view without any size is never whole. */
+    private fun isWhole(shown: Rect, view: View): Boolean =
+        !shown.isEmpty() && shown.width() == view.width && shown.height() == view.height
 }
